When the corner radius is large for the values plotted, short edges of the rounded radar outline double back on themselves and the corners look kinked. Rounded corners should stay clean however short an edge is, while edges with enough room look as they do today.

Each edge gets two helper points, pointA measured forward from its start and pointB measured back from its end, both moved by tension along the edge's direction. Nothing compares tension with len, the edge's own length. Once tension passes half of len, the two points swap order, so the stretch from pointA to pointB runs against the edge's direction. That is easy to reach, because callers set tension from a fixed radius, one of them converted from dp, while edge lengths depend on the plotted values: low neighbouring values give short edges.

Take the edge from (0,0) to (30,40), length 50. With tension 30 the present lines give px=18 and py=24, so pointA is (18,24) and pointB is (12,16): the points have crossed. If the offset stops at half the length, 25, then px=15 and py=20, and both points land on the midpoint (15,20). The straight stretch shrinks to nothing and the corner curves meet there, which is the roundest shape that edge allows. With tension 10 the result stays px=6 and py=8.

I limit the offset per edge. Lowering tension for the whole outline to suit its shortest edge would also avoid the crossing, but one low value would then sharpen every corner, including those with plenty of room. Writing the limit back into the public field would be worse, since it would lose the caller's setting for later data. A local value per edge avoids both.

The zero-length guard has to stay, because a limit of zero does not prevent dividing by len. Taking only the smaller of the two values leaves a negative tension as it is, and keeping the result a float means unlimited edges go through the same arithmetic as before. The field's description promises the full distance on every edge, so it needs to mention the limit. A test should pin tension below, exactly at and above half the length, plus coincident vertices.

@@ -27,8 +27,9 @@
 
 public class RadarChartRenderer extends com.github.mikephil.charting.renderer.RadarChartRenderer {
     /**
-     * Distance in pixels that each edge is pulled in from its two vertices. A magnitude below 0.01
-     * selects straight edges.
+     * Distance in pixels that each edge is pulled in from its two vertices. An edge shorter than
+     * twice this distance is pulled in by half its own length instead, so its corners are rounded
+     * as far as the edge allows. A magnitude below 0.01 selects straight edges.
      */
     public float tension = 0;
 
@@ -113,12 +114,16 @@
                     float dy = y2 - y1;
                     //比例因子，计算需要外扩的长度
                     double len = Math.hypot(dx, dy);
-                    // The offset is the edge's unit direction times tension, and a zero-length
+                    // Past half the edge length pointA and pointB would swap order and the edge
+                    // would be drawn backwards, so the inset stops at the midpoint.
+                    float inset = (float) Math.min(tension, len / 2);
+                    // The offset is the edge's unit direction times inset, and a zero-length
                     // edge gets no offset instead of a division by zero. For example, the edge
                     // (0,0) to (30,40) has length 50, so tension 10 gives px=6 and py=8, which
-                    // makes pointA=(6,8) and pointB=(24,32).
-                    float px = len == 0 ? 0 : (float) (tension * dx / len);
-                    float py = len == 0 ? 0 : (float) (tension * dy / len);
+                    // makes pointA=(6,8) and pointB=(24,32). Tension 30 is held to 25, which puts
+                    // both points at (15,20).
+                    float px = len == 0 ? 0 : (float) (inset * dx / len);
+                    float py = len == 0 ? 0 : (float) (inset * dy / len);
                     //设置两个辅助点A,B
                     pointA.x = (x1 + px);
                     pointB.x = (x2 - px);
